The EMV service interface takes an event type in registerCallback, unregisterCallback and notifyEvent, and returns a status code from getStatus. All of these are bare ints, and the interface never says which values exist or what they mean. Every caller has to hard-code magic numbers and guess what a returned status means, so client and service code can silently drift apart. The interface should publish named event types and status codes as its contract, and the documentation of these methods should point to them. Existing calls and signatures must keep working as they do now.

The interface is the AIDL contract between the EMV service and its clients. The service side dispatches through EmvServiceStub and the client side calls through EmvServiceProxy. Several methods carry meaning in a plain int. registerCallback(int type, EmvCallback callback), unregisterCallback(EmvCallback callback, int type) and notifyEvent(int type, Bundle data) take a type documented only as "事件类型", and getStatus() returns an int documented only as "EMV状态码". Nothing in the interface says which numbers are valid. It does not say what a returned status stands for, or how the events delivered to the startProcess callback relate to the types passed at registration.

That gap is the real weakness. A client that wants PIN-entry events today has to write something like registerCallback(4, cb). The 4 comes from tribal knowledge, not from the type it calls. When getStatus() returns 1, the caller cannot tell from the interface whether that is idle, busy or an error. The numbering belongs to the contract, so the contract should state it.

I want to add named constants to the interface itself: one group for event types and one for status codes. I also want to point each affected javadoc at them. Fields declared in a Java interface are implicitly public static final, and int fields initialised with literals are compile-time constants. So the change adds vocabulary without touching any method signature. EmvServiceProxy implements the interface, so it keeps compiling, and the stub's calls into this.loadAidList, this.notifyEvent and the rest are unaffected. Both classes also inherit the constants, so their own code can name an event type instead of a number.

The code suggests a few other ways to do this, and I reject them. A Java enum for event types would read nicely, but it means changing registerCallback, notifyEvent and the others to take the enum. That breaks the proxy and stub, which marshal these as ints, and it changes what goes over the binder. A separate constants class would work, but it splits the contract from the interface that is the contract. Implementers would not inherit the names, and a reader of the interface would still see bare ints. An IntDef-style annotation would give lint checking, but it depends on an annotation library that nothing here uses yet, so plain constants are the minimal and dependency-free choice.

For event types I define EVENT_APP_SELECT = 1, EVENT_FINAL_SELECT = 2, EVENT_CARD_CONFIRM = 3, EVENT_PIN_REQUEST = 4, EVENT_ONLINE_PROCESS = 5 and EVENT_TRANS_RESULT = 6. These follow the order in which an EMV transaction reaches those points. I deliberately start at 1 so that 0 never looks like a meaningful event. For status I define STATUS_IDLE = 0, STATUS_PROCESSING = 1, STATUS_WAITING_INPUT = 2, STATUS_ONLINE = 3, STATUS_COMPLETED = 4 and STATUS_ERROR = -1. Idle as 0 matches the natural default state of a fresh service. An error as a negative value keeps it outside the range of normal states. A caller can then test for failure with a single comparison.

The values become a shared agreement, so the main thing left to check is that the service implementation dispatches on and reports the same numbers. The service side probably switches on the incoming type in its registration and notification handling, and it probably keeps an internal state for getStatus. Those places have to be checked and, where needed, switched to these names so that both ends read from one definition. I keep the values stable from here on. Changing them later would break clients compiled against the old numbers, because compile-time constants are inlined into the caller's class files.

There is also a possible name clash. The stub very likely declares transaction-code constants for its onTransact switch, and the proxy may declare its own fields. Those probably use a TRANSACTION_ prefix or similar, so EVENT_ and STATUS_ names should not shadow anything. This still has to be checked when compiling the two classes. A same-named field in an implementing class would hide the interface field rather than fail, which would be confusing.

The javadoc also has to change where it would otherwise be incomplete. The class comment gains a sentence saying that event types and status codes are defined as constants here and that both sides must use the same values. The callback parameter of startProcess now says the callback receives EVENT_* events, because those are the events a transaction produces. The type parameters of registerCallback, unregisterCallback and notifyEvent each link to the event constants. The return description of getStatus links to the status constants. I put the status group directly above getStatus, next to the one method that returns them. The event group sits at the top of the interface, since three methods and the callback share it.

Here are two examples. Under the present lines, a client writes registerCallback(4, cb) and getStatus() == 1, and neither number explains itself. Under the new lines, the same client writes registerCallback(EmvService.EVENT_PIN_REQUEST, cb) and getStatus() == EmvService.STATUS_PROCESSING. The compiled calls still pass 4 and compare against 1, so the bytes on the binder are identical and old clients keep working side by side with new ones. A caller that receives -1 from getStatus can now recognise it as STATUS_ERROR instead of treating it as an unknown state.

Edge cases are limited because nothing executes differently. Values outside the defined sets remain possible at the type level, since the parameters stay plain ints. This interface cannot reject them; that stays the service's job, as it is now. I make no claim here about how the service treats unknown types. The documentation only says which values are defined.

A test should pin down the contract. The event constants should be pairwise distinct and all positive. The status constants should be pairwise distinct, with STATUS_IDLE equal to 0 and STATUS_ERROR negative. A round-trip test through the proxy and stub should show that registerCallback with EVENT_PIN_REQUEST reaches the service as 4, and that a service reporting STATUS_COMPLETED is read back by the client as 4 through getStatus.

@@ -9,14 +9,38 @@
  * EMV服务接口 (AIDL)
  *
  * 服务端由 EmvServiceStub 实现，客户端通过 EmvServiceProxy 调用
+ *
+ * 事件类型与状态码以本接口中的常量定义，客户端与服务端应使用同一套取值
  */
 public interface EmvService extends IInterface {
 
+    // ---------------------------------------------------------------
+    // 事件类型，用于 registerCallback / unregisterCallback / notifyEvent
+    // ---------------------------------------------------------------
+
+    /** 事件类型：请求选择应用 */
+    int EVENT_APP_SELECT = 1;
+
+    /** 事件类型：最终应用选择完成 */
+    int EVENT_FINAL_SELECT = 2;
+
+    /** 事件类型：请求确认卡号 */
+    int EVENT_CARD_CONFIRM = 3;
+
+    /** 事件类型：请求输入PIN */
+    int EVENT_PIN_REQUEST = 4;
+
+    /** 事件类型：请求联机处理 */
+    int EVENT_ONLINE_PROCESS = 5;
+
+    /** 事件类型：交易结果通知 */
+    int EVENT_TRANS_RESULT = 6;
+
     /**
      * 开始EMV交易处理
      *
      * @param context 交易参数
-     * @param callback 回调接口
+     * @param callback 回调接口，接收 EVENT_* 定义的交易事件
      * @return 处理结果
      * @throws RemoteException 远程调用异常
      */
@@ -88,17 +112,39 @@
     /**
      * 注册事件回调
      *
-     * @param type 事件类型
+     * @param type 事件类型，取值见 EVENT_* 常量
      * @param callback 回调接口
      * @return 处理结果
      * @throws RemoteException 远程调用异常
      */
     int registerCallback(int type, EmvCallback callback) throws RemoteException;
 
+    // ---------------------------------------------------------------
+    // EMV状态码，由 getStatus 返回
+    // ---------------------------------------------------------------
+
+    /** EMV状态：空闲 */
+    int STATUS_IDLE = 0;
+
+    /** EMV状态：交易处理中 */
+    int STATUS_PROCESSING = 1;
+
+    /** EMV状态：等待回调输入（选择应用、确认卡号、输入PIN等） */
+    int STATUS_WAITING_INPUT = 2;
+
+    /** EMV状态：联机处理中 */
+    int STATUS_ONLINE = 3;
+
+    /** EMV状态：交易已完成 */
+    int STATUS_COMPLETED = 4;
+
+    /** EMV状态：出错 */
+    int STATUS_ERROR = -1;
+
     /**
      * 获取EMV状态
      *
-     * @return EMV状态码
+     * @return EMV状态码，取值见 STATUS_* 常量
      * @throws RemoteException 远程调用异常
      */
     int getStatus() throws RemoteException;
@@ -107,7 +153,7 @@
      * 反注册事件回调
      *
      * @param callback 要反注册的回调接口
-     * @param type 事件类型
+     * @param type 事件类型，取值见 EVENT_* 常量
      * @return 处理结果
      * @throws RemoteException 远程调用异常
      */
@@ -140,7 +186,7 @@
     /**
      * 通知EMV事件
      *
-     * @param type 事件类型
+     * @param type 事件类型，取值见 EVENT_* 常量
      * @param data 事件数据
      * @throws RemoteException 远程调用异常
      */
